PermissionHelper mishandles permission ids it has no mapping for. toPermissionNames sizes its result by the number of ids, not by the names it found. An id such as 99 therefore leaves null entries in the array, and those nulls reach PermissionManager in both the check and the request. An id list that maps to no permission at all should count as already granted, the same way an empty list does today.

toPermissionNames gathers names into a list. It then returns `permissionList.toArray(new String[permissionIds.length])`, so the array is sized by how many ids came in, not by how many names came out. When the two counts differ in one direction it does no harm: ids 4 and 5 expand to several names, and toArray simply allocates a larger array. In the other direction it does harm. The switch skips unknown ids, so toPermissionNames(3, 99) returns a two-element array holding CAMERA and null, and toPermissionNames(8) returns a single null. hasPermissions passes that array straight into PermissionManager.checkPermissions. The six-argument requestPermissions passes it into PermissionManager.requestPermissions. Both probably hand the names to the platform permission APIs, which do not expect null names.

The first fix is to size the array by the list itself. This also removes the surprise for direct callers. Existing callers index toPermissionNames(3)[0], toPermissionNames(5)[0] and toPermissionNames(6)[0], and all three still get the same first element. The second fix is to decide what a request means once the names come out empty. hasPermissions already treats a null or empty id array as granted, and requestPermissions already calls callback.onGranted for one. An id list made only of unknown ids asks for nothing the platform could grant or refuse, so it should follow the same rule. I could filter unknown ids out of the int array before anything else runs. That would duplicate the id-to-name switch, though. Looking at the expanded names is the single place where "does this ask for anything" is already answered, so I work from that.

So hasPermissions keeps its early true for a null or empty array. It then expands the ids and returns true when no names result. Otherwise it checks the names in one call, as before. The six-argument requestPermissions expands the ids first and uses the length of the names as its condition. It reuses that array for the PermissionManager call instead of expanding twice. When the names come out empty, it falls through to the existing onGranted branch. buildRationaleDialog needs no change. It calls hasPermissions for each single id, so an unknown id now reads as granted and never joins the missing list. With ids 3 and 99 and the camera not yet granted, only 3 is missing. The rationale is then the multi tip carrying the camera description, and the request goes out with just CAMERA.

Examples. hasPermissions(8) today checks the array holding only null. Afterwards it returns true without calling PermissionManager. requestPermissions(activity, callback, 3, 99) today requests CAMERA and null. Afterwards it requests CAMERA alone. requestPermissions(activity, callback, 99) calls callback.onGranted directly.

A test should cover several things: that toPermissionNames(3, 99) has length 1, that toPermissionNames(4) still yields the three location names, and that toPermissionNames(8) is empty. It should also check that requestPermissions with only unknown ids invokes onGranted without reaching PermissionManager. Known ids must behave exactly as they do now. The comment on hasPermissions should also say that ids expanding to no names return true.

@@ -43,9 +43,13 @@
     }
 
     public static boolean hasPermissions(int... permissionIds) {
-        // A null or empty id array returns true without calling PermissionManager; otherwise every
-        // expanded name is checked in one call.
-        return permissionIds != null && permissionIds.length != 0 ? PermissionManager.getInstance().checkPermissions(application, toPermissionNames(permissionIds)) : true;
+        // A null or empty id array returns true without calling PermissionManager, and so do ids
+        // that expand to no permission name; otherwise every expanded name is checked in one call.
+        if (permissionIds == null || permissionIds.length == 0) {
+            return true;
+        }
+        String[] permissionNames = toPermissionNames(permissionIds);
+        return permissionNames.length == 0 || PermissionManager.getInstance().checkPermissions(application, permissionNames);
     }
 
     /**
@@ -75,11 +79,13 @@
      * @param showTip 权限不足时，是否显示提示Dialog
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean showTip, int... permissionIds) {
-        if (permissionIds != null && permissionIds.length != 0) {
+        // Ids that expand to no permission name are treated like an empty list and count as granted.
+        String[] permissionNames = permissionIds != null && permissionIds.length != 0 ? toPermissionNames(permissionIds) : new String[0];
+        if (permissionNames.length != 0) {
             // Even with showTip, the rationale can be null when no suitable message exists for the
             // missing ids.
             PermissionManager.Rationale rationale = showTip ? buildRationaleDialog(activity, permissionIds, positiveListener, negativeListener) : null;
-            PermissionManager.getInstance().requestPermissions(activity, toPermissionNames(permissionIds), callback, rationale);
+            PermissionManager.getInstance().requestPermissions(activity, permissionNames, callback, rationale);
         } else if (callback != null) {
             callback.onGranted();
         }
@@ -183,6 +189,8 @@
             }
         }
 
-        return permissionList.toArray(new String[permissionIds.length]);
+        // The array is sized to the names actually collected, so ids without a mapping leave no
+        // null entries behind.
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 }
